When a subresource of the VAST harness page fails to load, for example the video file itself, the failure is logged and sent to telemetry, but the code that owns the client has no way to observe it. Only main-frame failures and render-process death are exposed as state. Let the owner observe which subresource URLs have failed and with what error, covering both network errors and HTTP error statuses, so it can react to a dead media file. Such failures must not count as unrecoverable, and existing logs, telemetry events and construction of the client must stay the same.

The client already exposes its results as state flows: `lastLoadError` holds a `CloudXError?` and `hasUnrecoverableError` is a boolean. Both are filled in the main-frame branch of `handleLoadError`. The other branch, for subresources, writes a log line and tracks `renderer_media_load_failure`, and then the information is gone. The HTTP error callback has the same shape: it logs the status code, tracks the same event with the domain `android.webkit.http`, and ends there.

For a video ad that is an awkward gap, because the harness page itself can load perfectly while the media file it points to is unreachable. In that case the owner sees no error at all from this class. It probably has to wait for the player script to complain or for some timeout, although the WebView has already told us exactly which URL failed and why. `VastWebView` keeps a `VastWebViewClient` as a property, so another flow on the client is a natural place for it to look.

The simplest idea would be to route subresource failures into `lastLoadError` and `hasUnrecoverableError`. I reject that, because a tracking pixel or an end-card image can fail without hurting playback, and the flag would then end an ad that works. The client does not know which URL matters, whereas the owner probably does. So the client should report facts in a separate flow and leave the decision to the owner.

A flow holding only the latest failure would look like `lastLoadError`, but it loses information here. A `StateFlow` is conflated, so if the video fails and a pixel fails right after it, a slow collector might only ever see the pixel. A list of all failures avoids that, but it gains an entry each time a player retries the same file. I therefore use a map keyed by the requested URL, exposed as `mediaLoadFailures`. A retry replaces the value of its own key, and other URLs keep theirs.

The value needs two parts. The error code alone is ambiguous, since a network failure carries a `WebViewClient` `ERROR_*` constant while an HTTP failure carries a status code. Telemetry already separates the two through `errorDomain`, so a small data class `MediaLoadFailure` with `errorDomain` and `errorCode` reuses a distinction that exists. `errorCode` stays nullable because `handleLoadError` takes `httpStatusCode` as `Int?`.

Take a video URL that answers with status 404. At present the log says `VAST media subresource HTTP 404`, telemetry gets the domain `android.webkit.http` with code 404, and no flow changes. Afterwards the log line and the event are identical, and `mediaLoadFailures` goes from an empty map to one entry, with that URL as key and `MediaLoadFailure("android.webkit.http", 404)` as value. If the player retries and the host lookup now fails with code -2, the map still has one entry, whose value becomes `MediaLoadFailure("android.webkit", -2)`. `hasUnrecoverableError` is not touched by either step.

Both callbacks should do the tracking and the recording through one private function, `reportMediaLoadFailure`, so that a failure cannot reach telemetry without reaching the flow. To feed it, `handleLoadError` needs the URL, which it does not receive today. The modern `onReceivedError` has it in `request.url`. The legacy overload has it as `failingUrl`, and although that overload always passes `isMainFrame = true` and the URL is unused there, passing it lets the parameter be a plain `String` instead of a nullable one that the subresource branch would have to handle. The main-frame branch keeps its fixed `(vast harness)` text.

The new function reads the current map and writes an updated one. WebView delivers these error callbacks on the UI thread, so a plain assignment to `value` is enough, and it matches how the other flows are written. I keep the URL out of the log lines and out of telemetry, because media URLs often carry query parameters that do not belong there, and the existing events should stay as they are.

There are two limits to document for a reader of the flow. An entry means that a request failed at some point, not that the resource is unavailable now, because nothing clears it when a later retry succeeds. The key is also the URL as the WebView requested it, so an owner that compares it with a URL from the ad markup has to allow for differences in encoding. The file's header comment must change too, since it speaks of three state flows and says that subresource failures only log and reach telemetry.

Tests should pin down that a subresource network error and an HTTP error each add an entry with the right domain and code, and that a second failure of the same URL replaces the first. They should also check that failures of two URLs are both kept, that `hasUnrecoverableError` stays false throughout, and that a main-frame error leaves the map empty. Any fake `WebResourceRequest` passed to `onReceivedError` now has to supply a `url`.

@@ -1,10 +1,10 @@
 /*
  * WebViewClient for the VAST harness page: it passes every resource request to the media request
  * handler, gates main-frame navigations behind the end-card handler and a recorded touch, and
- * turns page and process events into three state flows. `isPageLoaded` is set by `onPageFinished`,
- * while main-frame load errors and render-process death fill `lastLoadError` and then set
- * `hasUnrecoverableError`, which the owning view awaits. Subresource failures only log and reach
- * telemetry.
+ * turns page, process and subresource events into four state flows. `isPageLoaded` is set by
+ * `onPageFinished`, while main-frame load errors and render-process death fill `lastLoadError` and
+ * then set `hasUnrecoverableError`, which the owning view awaits. Subresource failures log, reach
+ * telemetry and are kept per URL in `mediaLoadFailures`; they never set `hasUnrecoverableError`.
  */
 package io.cloudx.sdk.internal.renderer.vast
 
@@ -39,6 +39,21 @@
 
     private val _lastLoadError = MutableStateFlow<CloudXError?>(null)
     val lastLoadError: StateFlow<CloudXError?> = _lastLoadError.asStateFlow()
+
+    private val _mediaLoadFailures = MutableStateFlow<Map<String, MediaLoadFailure>>(emptyMap())
+
+    /**
+     * Subresource failures keyed by the URL as the WebView requested it. A repeated failure of the
+     * same URL replaces its entry. An entry is not removed when a later retry succeeds, so it means
+     * that a request failed at some point, not that the resource is unavailable now.
+     */
+    val mediaLoadFailures: StateFlow<Map<String, MediaLoadFailure>> = _mediaLoadFailures.asStateFlow()
+
+    /**
+     * `errorDomain` tells how to read `errorCode`: a `WebViewClient` `ERROR_*` constant for
+     * `android.webkit`, an HTTP status code for `android.webkit.http`.
+     */
+    data class MediaLoadFailure(val errorDomain: String, val errorCode: Int?)
 
     /**
      * Receives the external URL chosen by the click policy and returns whether it was opened;
@@ -123,6 +138,7 @@
         handleLoadError(
             description = error.description.toString(),
             isMainFrame = request.isForMainFrame,
+            url = request.url.toString(),
             httpStatusCode = error.errorCode,
         )
     }
@@ -132,7 +148,7 @@
      */
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) =
-        handleLoadError(description = description, isMainFrame = true)
+        handleLoadError(description = description, isMainFrame = true, url = failingUrl)
 
     override fun onReceivedHttpError(
         view: WebView,
@@ -147,8 +163,8 @@
             return
         }
         logger.e("VAST media subresource HTTP ${errorResponse.statusCode}")
-        rendererTelemetry.track(
-            "renderer_media_load_failure",
+        reportMediaLoadFailure(
+            url = request.url.toString(),
             errorDomain = "android.webkit.http",
             errorCode = errorResponse.statusCode,
         )
@@ -168,7 +184,21 @@
         return true
     }
 
-    private fun handleLoadError(description: String, isMainFrame: Boolean, httpStatusCode: Int? = null) {
+    /**
+     * Tracks a subresource failure and records it in `mediaLoadFailures`. The URL goes only into
+     * the flow, not into telemetry or the log.
+     */
+    private fun reportMediaLoadFailure(url: String, errorDomain: String, errorCode: Int?) {
+        rendererTelemetry.track(
+            "renderer_media_load_failure",
+            errorDomain = errorDomain,
+            errorCode = errorCode,
+        )
+        // The WebView error callbacks all run on the UI thread, so no concurrent write can be lost.
+        _mediaLoadFailures.value = _mediaLoadFailures.value + (url to MediaLoadFailure(errorDomain, errorCode))
+    }
+
+    private fun handleLoadError(description: String, isMainFrame: Boolean, url: String, httpStatusCode: Int? = null) {
         if (isMainFrame) {
             // Stored before the flag for the same reason as in `onRenderProcessGone`; a later
             // main-frame error overwrites an earlier one.
@@ -177,11 +207,7 @@
             logger.e("Main-frame onReceivedError $description")
         } else {
             logger.e("VAST media subresource failed to load: $description")
-            rendererTelemetry.track(
-                "renderer_media_load_failure",
-                errorDomain = "android.webkit",
-                errorCode = httpStatusCode,
-            )
+            reportMediaLoadFailure(url = url, errorDomain = "android.webkit", errorCode = httpStatusCode)
         }
     }
 
